This page object holds one page of recipient wallets, but it offers no way to combine pages. Code that loads recipients page by page has to pull out both wallet lists, handle either one being null, and decide which paging to keep. It also cannot ask a page how many wallets it holds without null-checking the list first.

The page should be able to report its wallet count and whether it is empty, with a null list counting as no wallets. It should also produce a combined page: this page's wallets followed by the next page's wallets, carrying the newer paging.

The class pairs a nullable `RecipientPagingDTO` with a nullable `List<RecipientWalletDTO>`. Both are fixed at construction and exposed only through `getPaging` and `getWallets`. Apart from those two getters it only provides `equals`, `hashCode` and `toString`. One known consumer that reads wallets already writes `wallets ?: listOf()` to cope with the null case. Any caller that wants to keep a growing list of recipients across pages would repeat that pattern twice. It would then also have to choose between two paging objects. That is the gap: the object knows it is a page, but it cannot help anyone treat it as one.

I want three small capabilities that belong to this class's own job. The first is a count of wallets where a null list counts as zero. The second is an emptiness check built on that count. The third is a way to append a following page. None of them needs anything from `RecipientPagingDTO` beyond passing the reference along. That matters, because I do not want to lean on members of the paging type that this class does not already use.

For the count, `getWalletCount` reads `this.wallets` into a local, returns 0 when it is null and `size()` otherwise. `isEmpty` is simply `getWalletCount() == 0`. Two states are then reported the same way: a page built with the no-argument constructor, and a page whose list is present but has no elements. For a UI deciding whether to show an empty state, that is the distinction callers want to ignore. I update the no-argument constructor's comment to say such an instance reports itself as empty with a count of 0.

The merge method, `appendPage`, takes the next page and returns a new `WalletRecipientDTO`. The class is immutable, so mutating either side is not an option. I considered sharing the existing lists, or wrapping a concatenation view. Copying both into one `ArrayList` sized from the two counts is simplest and decouples the result from whatever lists the caller passed in. I wrap the copy with `Collections.unmodifiableList` so the merged page cannot be altered through `getWallets`. That is in keeping with the fields being final. `equals` and `hashCode` defer to the list's own `equals` and `hashCode`, and an unmodifiable wrapper delegates both to the backing list. A merged page therefore still compares equal to a page constructed directly from an equal `ArrayList`.

For paging, the newer page wins: when the next page carries a non-null paging, it replaces this one. A page loaded later describes where loading should continue. If the next page's paging is null, I fall back to this page's paging rather than lose the information. Wallet order matters because list equality is order-sensitive, as the comment in `equals` already notes. So this page's wallets come first and the next page's follow.

Edge cases need explicit choices. A null argument returns `this` unchanged, so a caller folding pages can start from an existing page without special-casing. When both wallet lists are null, the result keeps null wallets instead of inventing an empty list. Merging two blank instances then yields an instance equal to a blank one, and its hash stays 0 as the constructor comment promises. When only one side is null, that side contributes nothing and the result holds a read-only copy of the other. Duplicates across pages are kept as they are. Deduplicating would need an identity notion for `RecipientWalletDTO` that this class has no business defining.

Two examples. Take a page with paging p1 and wallets [a, b], and a next page with paging p2 and wallets [c]. Today the only route is manual: read both lists, guard nulls, concatenate, pick p2. With the new method the result has paging p2 and wallets [a, b, c], and `getWalletCount()` on it gives 3. Now take a page with paging p1 and null wallets, and a next page with null paging and wallets [c]. The result has paging p1, because the next page's null paging falls back, and wallets [c]. For `new WalletRecipientDTO()`, `getWalletCount()` is 0 and `isEmpty()` is true. The same holds for an instance built with an empty list.

The new code needs `java.util.ArrayList` and `java.util.Collections`, so both join the existing `java.util.List` import. The class header comment gains a sentence about the counting and merging behaviour, so it keeps describing what the class offers. Nothing existing changes. Both constructors, both getters, `equals`, `hashCode` and `toString` keep their current behaviour. The mapper that builds instances from a paging object and a list, and the data source that reads `wallets`, compile and behave as before.

A test should pin down several things. It should check the ordering of merged wallets and that newer paging wins over older. It should check the fallback to the older paging when the newer one is null. It should check that a null argument returns the same instance. It should check that two blank pages merge into a page equal to a blank page with hash 0. It should check that the merged list throws on modification. Finally, it should check that `getWalletCount` and `isEmpty` treat a null list and an empty list alike.

@@ -1,11 +1,14 @@
 /*
  * Pairs a nullable paging object with a nullable list of RecipientWalletDTO entries, both fixed at
  * construction. Equality and hashing combine the two in the order paging, then wallets. List
- * comparison and hashing are left to the list's own equals and hashCode.
+ * comparison and hashing are left to the list's own equals and hashCode. A page can report how many
+ * wallets it holds, with a null list counting as none, and can be combined with a following page.
  */
 package uz.tune.domain.models.wallet.recipient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +24,7 @@
 
     /**
      * Both fields stay null here. Every method below handles null, and an empty instance hashes to
-     * 0.
+     * 0, reports a wallet count of 0 and is empty.
      */
     public WalletRecipientDTO() {
         this.paging = null;
@@ -39,6 +42,24 @@
 
     public final List<RecipientWalletDTO> getWallets() {
         return this.wallets;
+    }
+
+    /**
+     * Number of wallets on this page, counting a null list as no wallets.
+     */
+    public final int getWalletCount() {
+        List<RecipientWalletDTO> list = this.wallets;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * True when this page carries no wallets, whether the list is null or empty.
+     */
+    public final boolean isEmpty() {
+        return getWalletCount() == 0;
     }
 
     @Override
@@ -91,4 +112,33 @@
         stringBuilder.append(", wallets=");
         return ObjectAppender.append(stringBuilder, this.wallets, ')');
     }
+
+    /**
+     * Returns a new page with this page's wallets followed by the wallets of nextPage. The paging of
+     * nextPage is kept, falling back to this page's paging when nextPage has none. A null nextPage
+     * returns this instance. When both wallet lists are null the result has null wallets as well;
+     * otherwise its wallet list is a read-only copy.
+     */
+    public final WalletRecipientDTO appendPage(WalletRecipientDTO nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        RecipientPagingDTO mergedPaging;
+        if (nextPage.paging != null) {
+            mergedPaging = nextPage.paging;
+        } else {
+            mergedPaging = this.paging;
+        }
+        if (this.wallets == null && nextPage.wallets == null) {
+            return new WalletRecipientDTO(mergedPaging, null);
+        }
+        List<RecipientWalletDTO> merged = new ArrayList<>(getWalletCount() + nextPage.getWalletCount());
+        if (this.wallets != null) {
+            merged.addAll(this.wallets);
+        }
+        if (nextPage.wallets != null) {
+            merged.addAll(nextPage.wallets);
+        }
+        return new WalletRecipientDTO(mergedPaging, Collections.unmodifiableList(merged));
+    }
 }
